The test command processor cannot tell the command manager's dispatch paths apart. Each command is reported to the listener by its bare id only. Synchronizing a taxonomy, deleting it and clearing its assignments all produce the same string, and the same goes for the docset and document commands. A test therefore cannot catch a command being routed to the wrong handler, which is the whole point of this processor.

Each report should name both the command that arrived and its id. Tests should also have a documented way to build the expected string. The two fixed-name reports (server version and stop server) stay as they are.

This processor exists so the command manager's dispatch can be checked without a content backend. Every handler except `negotiateVersion` calls `m_commandListener.commandReceived` with one string. The comment on that field claims the string lets a caller see which command arrived and with what id. That is not true today.

`synchronizeTaxonomy`, `deleteTaxonomy` and `clearAssignmentsTaxonomy` all pass `command.getTaxonomyId()` and nothing else. `synchronizeDocSet`, `stopSchedulingDocSet` and `clearAssignmentsDocset` all pass the docset id. `getDocsetInfo` passes `getDocsetId()`. `classifyDocument` and `clearAssignmentsDocument` both pass the document id.

The listener receives a plain string, so it cannot recover which method produced it. Suppose the manager wrongly routes a delete-taxonomy command into `synchronizeTaxonomy`. A test that sent taxonomy id "tax1" and waits for "tax1" still passes.

Take two concrete inputs. A synchronize-taxonomy command and a delete-taxonomy command, both for "tax1", both report "tax1" today. A clear-assignments-docset command and a clear-assignments-document command whose ids are both "42" both report "42".

With the fix, the first pair reports "SynchronizeTaxonomyCommand:tax1" and "DeleteTaxonomyCommand:tax1". The second pair reports "ClearAssignmentsDocsetCommand:42" and "ClearAssignmentsDocumentCommand:42". Every id-carrying handler then yields a string that differs from every other handler's string, whatever ids the test chooses.

The code already hints at a way to name commands: `getServerVersionString` and `stopServer` report fixed names, "GetServerVersionStringCommand" and "StopServer". I keep those two exactly as they are. They are already unique, and changing them would only break expectations without fixing anything.

For the id-carrying commands, I put the command name in front of the id with a colon between. This keeps the id readable in the reported string. A test that wants to check the id still can, and the string now carries the dispatch path as well.

I considered deriving the name from `command.getClass().getSimpleName()`, which avoids any literals. I reject it. `classifyDocument` receives a `ClassifyDocumentCommandImpl`, so the reported name would depend on the concrete class the decoder happens to build. It would also change silently if a subclass appeared. A fixed name per handler describes which handler ran, and that is exactly what the test needs to know.

To keep tests from re-typing these strings, the names become public static final String constants on the processor. A public static helper, `describeCommand`, builds the name-colon-id form. A test can then compute its expected value the same way the processor does, for example `describeCommand(DELETE_TAXONOMY, "tax1")`. The helper is static because it depends on nothing in the instance, and tests may want it before constructing a processor.

Edge cases are modest. If a command carries a null id, string concatenation yields, for example, "ClearAssignmentsDocumentCommand:null" rather than throwing. That is fine for a test stand-in and still tells the handler apart. Ids that themselves contain a colon stay unambiguous in practice, because the prefix comes from a fixed set of names that a test can match exactly.

`updateSystemUser` gets the same treatment, using the login as its id. The existing note that password and docbase name are not recorded stays true.

Several comments become false with this change and need mending. The file header says the processor passes "one identifying string, such as the command's docset, taxonomy or document id". The field comment on `m_commandListener` needs to describe the new form. Both get reworded to say what is actually reported, including the two fixed-name commands.

This changes what the listener receives for every id-carrying command, which is the point of the task. The test command server constructs this processor with itself as the listener. Its checks probably compare the received string with the id it sent, so they will need to expect the prefixed form; that still has to be checked. The signatures of all the processor methods, the responses they return, and the version negotiation path are unchanged.

A test should pin down three things. The same id sent through each taxonomy command produces three distinct strings. Each string equals `describeCommand` with the matching constant. The server-version and stop-server reports are still the literal names they were.

@@ -1,7 +1,9 @@
 /*
- * CommandProcessorTest answers each command by passing one identifying string, such as the
- * command's docset, taxonomy or document id, to a CommandListenerTest, and it returns fixed
- * responses. This lets the command manager's dispatch be checked without a content backend.
+ * CommandProcessorTest answers each command by passing one identifying string to a
+ * CommandListenerTest, and it returns fixed responses. For commands that carry an id (docset,
+ * taxonomy, document or login) the string is the command name, a colon and the id, so commands
+ * sharing an id still report different strings; commands without an id report a fixed name.
+ * This lets the command manager's dispatch be checked without a content backend.
  * Version negotiation still goes through a real CommandVersionNegotiator, so the listener must be
  * set first, just as in CommandProcessorImpl.
  */
@@ -19,9 +21,23 @@
  */
 public class CommandProcessorTest implements CommandProcessor {
 
+	/*
+	 * Names reported to the listener, in front of the id, for the commands that carry an id.
+	 */
+	public static final String SYNCHRONIZE_TAXONOMY = "SynchronizeTaxonomyCommand";
+	public static final String DELETE_TAXONOMY = "DeleteTaxonomyCommand";
+	public static final String SYNCHRONIZE_DOCSET = "SynchronizeDocSetCommand";
+	public static final String STOP_SCHEDULING_DOCSET = "StopSchedulingDocSetCommand";
+	public static final String GET_DOCSET_INFO = "GetDocsetInfoCommand";
+	public static final String CLASSIFY_DOCUMENT = "ClassifyDocumentCommand";
+	public static final String CLEAR_ASSIGNMENTS_DOCSET = "ClearAssignmentsDocsetCommand";
+	public static final String CLEAR_ASSIGNMENTS_TAXONOMY = "ClearAssignmentsTaxonomyCommand";
+	public static final String CLEAR_ASSIGNMENTS_DOCUMENT = "ClearAssignmentsDocumentCommand";
+	public static final String UPDATE_SYSTEM_USER = "UpdateSystemUserCommand";
+
 	/**
 	 * Receives one string for each command handled, which lets a caller see which command arrived
-	 * and with what id.
+	 * and with what id: see describeCommand for commands carrying an id.
 	 */
 	private final CommandListenerTest m_commandListener;
 	/**
@@ -33,6 +49,18 @@
 		m_commandListener = commandListener;
 	}
 
+	/**
+	 * Builds the string passed to the listener for a command that carries an id: the command
+	 * name, a colon and the id, so that two commands sharing an id stay apart.
+	 *
+	 * @param commandName one of the command name constants of this class
+	 * @param id the docset, taxonomy or document id, or the login
+	 * @return the string reported to the listener
+	 */
+	public static String describeCommand(String commandName, String id) {
+		return commandName + ":" + id;
+	}
+
     public synchronized void setNegotiatedVersionListener(NegotiatedVersionListener negotiatedVersionListener) {
         m_commandVersionNegotiator = new CommandVersionNegotiator(negotiatedVersionListener);
     }
@@ -42,32 +70,32 @@
     }
 
     public void synchronizeTaxonomy(SynchronizeTaxonomyCommand command) {
-		m_commandListener.commandReceived(command.getTaxonomyId());
+		m_commandListener.commandReceived(describeCommand(SYNCHRONIZE_TAXONOMY, command.getTaxonomyId()));
 	}
 
     public void deleteTaxonomy(DeleteTaxonomyCommand command) {
-    	m_commandListener.commandReceived(command.getTaxonomyId());
+    	m_commandListener.commandReceived(describeCommand(DELETE_TAXONOMY, command.getTaxonomyId()));
 	}
 
 	public void synchronizeDocSet(SynchronizeDocSetCommand command) {
-		m_commandListener.commandReceived(command.getDocSetId());
+		m_commandListener.commandReceived(describeCommand(SYNCHRONIZE_DOCSET, command.getDocSetId()));
 	}
 
     public StopSchedulingDocSetResponse stopSchedulingDocSet(StopSchedulingDocSetCommand command) {
-        m_commandListener.commandReceived(command.getDocSetId());
+        m_commandListener.commandReceived(describeCommand(STOP_SCHEDULING_DOCSET, command.getDocSetId()));
         // Always reports the docset as terminated.
         return new StopSchedulingDocSetResponse(command.getCommandId(), true);
     }
 
     public GetDocsetInfoResponse getDocsetInfo(GetDocsetInfoCommand command) {
-        m_commandListener.commandReceived(command.getDocsetId());
+        m_commandListener.commandReceived(describeCommand(GET_DOCSET_INFO, command.getDocsetId()));
         // Returns the command-id-only form of the response, the same form the real processor
         // returns on failure.
         return new GetDocsetInfoResponse(command.getCommandId());
     }
 
     public DocumentClassificationResult classifyDocument(ClassifyDocumentCommandImpl command) {
-        m_commandListener.commandReceived(command.getDocId());
+        m_commandListener.commandReceived(describeCommand(CLASSIFY_DOCUMENT, command.getDocId()));
 
         // dummy assignments
         DocumentClassificationResult response = new DocumentClassificationResult(command.getCommandId());
@@ -100,19 +128,19 @@
 	}
 
 	public void clearAssignmentsDocset(ClearAssignmentsDocsetCommand command){
-	    m_commandListener.commandReceived(command.getDocSetId());
+	    m_commandListener.commandReceived(describeCommand(CLEAR_ASSIGNMENTS_DOCSET, command.getDocSetId()));
 	}
 	
 	public void clearAssignmentsTaxonomy(ClearAssignmentsTaxonomyCommand command) {
-		m_commandListener.commandReceived(command.getTaxonomyId());
+		m_commandListener.commandReceived(describeCommand(CLEAR_ASSIGNMENTS_TAXONOMY, command.getTaxonomyId()));
 	}
 	
 	public void clearAssignmentsDocument(ClearAssignmentsDocumentCommand command) {
-		m_commandListener.commandReceived(command.getDocId());
+		m_commandListener.commandReceived(describeCommand(CLEAR_ASSIGNMENTS_DOCUMENT, command.getDocId()));
 	}
 	
 	public void updateSystemUser(UpdateSystemUserCommand command) {
 		// Only the login is passed on; the password and docbase name are not recorded.
-		m_commandListener.commandReceived(command.getLogin());
+		m_commandListener.commandReceived(describeCommand(UPDATE_SYSTEM_USER, command.getLogin()));
 	}
 }
